The three navigation handlers repeat the same build-an-intent-and-start code, and the detail screen's request code is a bare 0 that the result handler never checks. Keep each button going to the same screen, with the detail result tied visibly to its request.

Today `toUserDetail`, `toUserAccount` and `toPasswordChange` each build a local `Intent` for a target class and start it. Only the detail screen uses `startActivityForResult`, with a literal 0. `onActivityResult` checks only `resultCode == Activity.RESULT_OK` before calling `loadAvatar()`. It reloads the portrait for a RESULT_OK from any request and relies on the detail screen being the only screen started for a result. The link between that 0 and the reload exists only in the class comment, not in the code.

I want a named constant, `REQUEST_USER_DETAIL`, set to the same value 0, used both where the detail screen starts and in the result check. The two plain `startActivity` handlers then collapse into one private helper that takes the target class. I could write a helper that returns the intent and let each caller decide how to start it. But only the detail screen differs, and its single line is clearer written out in full. Putting `startActivityForResult` into the helper behind a flag would hide the one case that matters. The public `toX(View)` methods keep their names and signatures, because the layout's onClick attributes probably bind to them.

The behaviour stays the same. When the detail screen finishes with RESULT_OK, the result arrives with requestCode 0. The old condition is true and the new condition `0 == REQUEST_USER_DETAIL && RESULT_OK` is also true, so the portrait reloads in both cases. A cancelled detail screen delivers RESULT_CANCELED, so neither version reloads. No other request code is issued today, so adding the requestCode check changes nothing now. It only keeps a screen added later for a result from triggering an unintended avatar reload. The account and password screens are still started with `startActivity` and return no result.

A Robolectric test built the way the existing profile test builds the activity can click each handler and check the component of the next started intent. For the detail handler it should also check that the request code is 0. It can then deliver RESULT_OK for that request and check that the image loader is asked to display again.

@@ -19,6 +19,8 @@
 import com.syvezo.user.utils.UserManager;
 
 public class UserActivity extends Activity {
+
+	private static final int REQUEST_USER_DETAIL = 0;
 
 	private ImageLoader imageLoader;
 
@@ -48,24 +50,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_USER_DETAIL && resultCode == Activity.RESULT_OK) {
 			loadAvatar();
 		}
 	}
 
 	public void toUserDetail(View v) {
-		Intent intent = new Intent(this, UserDetailActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(new Intent(this, UserDetailActivity.class), REQUEST_USER_DETAIL);
 	}
 
 	public void toUserAccount(View v) {
-		Intent intent = new Intent(this, UserAccountActivity.class);
-		startActivity(intent);
+		openScreen(UserAccountActivity.class);
 	}
 
 	public void toPasswordChange(View v) {
-		Intent intent = new Intent(this, ChangePasswordActivity.class);
-		startActivity(intent);
+		openScreen(ChangePasswordActivity.class);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	public void back(View v) {
